Photos stored as HEIC or in the generic HEIF container are not recognised when the image type is worked out from the file header. The lookup knows jpg, webp, gif, bmp and png, and for anything else it answers null, so a phone photo saved without an extension looks like a file that is no image at all. Recognise these files from the header bytes already read, answering "heic" for HEVC-coded files and "heif" for the generic container brands. The five existing formats must keep their answers, and unknown content must still give null.

The header lookup in getImageExtension is a chain of checks that ends with bmp and png and then returns null. There is no branch for the HEIF family. That matters because HEIC is a common camera format on current phones, and a file without a usable name has only its leading bytes to identify it. A null there reads as "not a known image", which is the wrong answer for an ordinary photo.

The format is cheap to recognise. A HEIF file opens with a box whose first four bytes are a big-endian size, followed by the letters "ftyp" at index 4 to 7 and a four-letter major brand at index 8 to 11. HEADER_SIZE is 12, and its comment already explains that twelve bytes are the longest prefix needed because isWebp reads up to index 11. The brand ends at exactly the same index, so the constant stays at 12 and only its explanation needs to mention the second reader. No extra input has to be consumed.

Take a header of 0, 0, 0, 24, then "ftyp", then "heic". The comment in getImageExtension says each present check requires its own value at index 0, and none of the five known formats starts with a zero byte, so this header goes through the whole chain and gives null. With the new branches the size byte is 0, the letters match, the brand reads as "heic", and the result is "heic". The same header with "mif1" as its brand also gives null today and gives "heif" afterwards.

I want two answers rather than one. The brands heic, heix, hevc and hevx say that the content is HEVC-coded, so "heic" is justified. The brands mif1 and msf1 only name the container, and the actual coding is declared among the compatible brands that follow, beyond the twelve bytes. Calling those files "heic" would claim something the header does not establish, while "heif" is true of them whatever the coding. Reading further to settle it would mean a larger HEADER_SIZE, and that constant is public, so I prefer not to disturb it for a finer label.

The present comment argues that the order of the checks is irrelevant because they all differ at index 0. I want to keep that property, so the brand reader insists on a zero first byte. This costs nothing in practice: a non-zero byte there would mean a type box of at least 16 MB, and real ones are a few dozen bytes. The two new checks do share that zero, but their brand lists are disjoint, so still at most one check can match. The comment has to say this, since its current wording would otherwise become false.

Ordinary MP4 video is the neighbour to be careful with, because it uses the same "ftyp" layout. Testing only for those letters would turn a video into an image. With an explicit brand list, a header carrying "isom" or "mp42" matches neither group and still ends in null. An all-zero header fails at index 4 and also stays null, as does a header shorter than twelve bytes. AVIF files whose major brand is "avif" stay unrecognised too; that is a separate format and I leave it out on purpose.

I decode the brand as US-ASCII with StandardCharsets instead of comparing byte by byte. Six brands written as decimal byte values would be hard to read and easy to mistype, and a byte outside ASCII simply decodes to something that equals none of them. One private helper holds the layout test, and two public predicates sit beside the other format checks.

What callers notice is that these files now yield "heic" or "heif" where they yielded null. Any code with a fixed list of accepted extensions still has to be checked for that. The caller I know of, ModelFileProvider, uses the move and delete helpers, which this does not touch. Tests should pin each of the six brands, an "isom" header giving null, a HEIC header with a non-zero first byte giving null, an eleven-byte array giving null, and one sample of each of the five older formats.

@@ -35,6 +35,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 import androidx.annotation.NonNull;
 
@@ -42,8 +43,8 @@
     public static final String TAG = "FileUtil";
 
     /**
-     * Twelve bytes is the longest prefix any format check needs, since isWebp reads up to index
-     * 11, so one header read serves every check in getImageExtension.
+     * Twelve bytes is the longest prefix any format check needs, since isWebp and getHeifBrand
+     * read up to index 11, so one header read serves every check in getImageExtension.
      */
     public static final int HEADER_SIZE = 12;
     public static String FLAG_FALSE = "0";
@@ -753,8 +754,9 @@
 
     public static String getImageExtension(byte[] header) {
         if (header != null) {
-            // Each check requires a different value at index 0, so at most one can match and the
-            // order does not change the result.
+            // Each check requires a different value at index 0, except the two HEIF checks, which
+            // share 0 there and accept different brands. So at most one can match and the order
+            // does not change the result.
             if (isJpeg(header)) {
                 return "jpg";
             }
@@ -772,6 +774,14 @@
 
             if (isPng(header)) {
                 return "png";
+            }
+
+            if (isHeic(header)) {
+                return "heic";
+            }
+
+            if (isGenericHeif(header)) {
+                return "heif";
             }
         }
         return null;
@@ -832,6 +842,41 @@
         }
     }
 
+    /**
+     * 通过参数传的文件头，判断是否是heic文件
+     *
+     * @param header 文件头
+     * @return boolean
+     */
+    public static boolean isHeic(byte[] header) {
+        // These major brands all declare HEVC-coded content.
+        String brand = getHeifBrand(header);
+        return "heic".equals(brand) || "heix".equals(brand)
+                || "hevc".equals(brand) || "hevx".equals(brand);
+    }
+
+    /**
+     * 通过参数传的文件头，判断是否是未声明编码方式的通用heif文件
+     *
+     * @param header 文件头
+     * @return boolean
+     */
+    public static boolean isGenericHeif(byte[] header) {
+        // These brands name only the container, so a file accepted by isHeic gives false here.
+        String brand = getHeifBrand(header);
+        return "mif1".equals(brand) || "msf1".equals(brand);
+    }
+
+    private static String getHeifBrand(byte[] header) {
+        // Positions 0 to 3 hold the box size, whose high byte is 0 for any real file, 4 to 7 hold
+        // "ftyp" and 8 to 11 the major brand. MP4 shares this layout, so callers check the brand.
+        if (header == null || header.length < 12 || header[0] != 0 || header[4] != 102
+                || header[5] != 116 || header[6] != 121 || header[7] != 112) {
+            return null;
+        }
+        return new String(header, 8, 4, StandardCharsets.US_ASCII);
+    }
+
     public static boolean isLocalPath(String path) {
         if (!TextUtils.isEmpty(path)) {
             String temp = path.toLowerCase();
